The goods order presenter repeats the same reply handling three times. Loading the order list, cancelling an order and confirming receipt each parse the reply as a RequestBean, check for code 200, branch, and swallow any exception. Only the success and rejection outcomes differ. This makes it easy for one copy to drift from the others when the reply check changes, and the real per-request differences are buried in boilerplate. The shared check should live in one place so each request states only its own outcomes. Behaviour must stay exactly as it is, including cancel's toast-only rejection.

Each of the three requests passes an anonymous `RequestManager.OnResponseListener` whose `onSuccess` has the same shape. A `try` block parses `result.toString()` into a `RequestBean`. It checks `getCode() != 200`, runs some rejection handling and returns, or else runs some success handling. A `catch (Exception e)` then only calls `printStackTrace()`. The actual differences are small. The list load parses the raw reply a second time into an `OrderListBean`, hands it to `getOrderListSuccess`, and sends the server msg to `getOrderListError`. Cancel calls `canceOrderSuccess` or shows the msg through `ToastToolsHelper.show`. Confirm calls `confirmOrderSuccess` or `confirmOrderError`.

The duplication is the problem. If the meaning of a good reply ever changes, three copies have to change together. The comment about exceptions only being printed sits on one of them. The differences between the requests, which are what a reader needs to see, sit inside identical scaffolding.

I want a single private method, `handleResult(Object result, ResultHandler handler)`, that owns the parse, the code check and the exception swallowing. It is paired with a small private interface `ResultHandler` with two methods. `onAccepted(String json)` receives the raw reply so the list load can still parse it into `OrderListBean`. `onRejected(String msg)` receives the server msg. Each `onSuccess` then becomes one `handleResult` call with an anonymous `ResultHandler` that holds only that request's two outcomes. The `onFailre` methods stay as they are.

One alternative the code suggests is an abstract base listener implementing `RequestManager.OnResponseListener` that does the check in `onSuccess`. I don't know for certain whether `OnResponseListener` is an interface or an abstract class, so extending or implementing it from here is a guess I'd rather not make. A helper method that takes its own private interface relies only on what this file defines. A second option is a method that returns the parsed `RequestBean`, or null on rejection. That would leave each caller writing its own try/catch, because the view callbacks also run inside the guarded block today. Keeping them inside is part of the present behaviour.

Exception handling must not change. Today an exception thrown while parsing, or thrown by a view callback such as `getOrderListSuccess`, lands in the catch and is printed. In the new shape, `onAccepted` and `onRejected` run inside `handleResult`'s `try`, so an exception from either is still caught and printed there. A null `result` throws on `toString()` inside the `try` in both versions. The one small difference is that `result.toString()` is called once and the string is reused, where the list load used to call it twice. For any sane result object the two calls give the same text, so the `OrderListBean` parse sees the same input.

Order is preserved. The code check happens first, rejection returns before any success handling, and success handling for the list still does its second parse and then calls the view. Cancel's asymmetry must survive. Its `onRejected` calls `ToastToolsHelper.show(msg)` and not `canceOrderError`. I keep the comment explaining that next to it, so nobody "fixes" it into the error callback while tidying. The list load's comment about server msgs and transport failures sharing `getOrderListError` moves into its `onRejected`. The comment about the second parse moves into its `onAccepted`. The confirm comment moves into its `onRejected`. The comment about exceptions only being printed moves onto the helper's doc. The file header stays accurate as written.

Two examples. First, suppose cancel receives `{"code":500,"msg":"x"}`. Today the `RequestBean` has code 500, so `ToastToolsHelper.show("x")` runs, it returns, and `canceOrderSuccess` is not called. Under the new lines, `handleResult` sees code 500 and calls `onRejected("x")`, which shows the same toast. Nothing else runs. Second, suppose the list load receives a reply with code 200. Today it is parsed into `OrderListBean` and passed to `getOrderListSuccess`. Under the new lines, `handleResult` calls `onAccepted` with that same string, which parses it into `OrderListBean` and calls `getOrderListSuccess` with it.

Nothing outside the class needs to change. The public methods `getOrderList`, `canceOrder` and `confirmOrder` keep their names and signatures. The fragment constructs the presenter with `new GoodsOrderPresenter()`, and that is unaffected. The new interface and method are private. `getView()` calls inside the nested anonymous handlers resolve to the presenter's method just as they did inside the listener classes. No new imports are needed, because `RequestBean` and `Gson` are already imported.

A test should pin down the routing for each request with a stubbed view and a stubbed `RequestManager` response. A code-200 reply should reach the matching success callback, and for the list load it should carry a correctly parsed `OrderListBean`. A non-200 reply should reach `getOrderListError` or `confirmOrderError` with the server msg. For cancel, a non-200 reply should produce the toast and call neither `canceOrderSuccess` nor `canceOrderError`. A malformed reply, or a view callback that throws, should not propagate out of `onSuccess`. Transport failures through `onFailre` should still reach each request's error callback.

@@ -22,29 +22,36 @@
 public class GoodsOrderPresenter extends BasePresenter<GoodsOrderConstract.GoodsOrderView> {
 
     /**
+     * Receives a reply once its code has been checked.
+     */
+    private interface ResultHandler {
+        void onAccepted(String json);
+
+        void onRejected(String msg);
+    }
+
+    /**
      * 获取商品订单列表
      */
     public void getOrderList(Map<String, String> map) {
         RequestManager.getOrderList(getView().getContext(), map, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                    // The server msg reaches getOrderListError, the same callback used for
-                    // transport failures, so the view cannot tell them apart.
-                    if (requestBean.getCode() != 200) {
-                        getView().getOrderListError(requestBean.getMsg());
-                        return;
+                handleResult(result, new ResultHandler() {
+                    @Override
+                    public void onAccepted(String json) {
+                        // The same raw result is parsed a second time, now into the full list bean.
+                        OrderListBean orderListBean = new Gson().fromJson(json, OrderListBean.class);
+                        getView().getOrderListSuccess(orderListBean);
                     }
 
-                    // The same raw result is parsed a second time, now into the full list bean.
-                    OrderListBean orderListBean = new Gson().fromJson(result.toString(), OrderListBean.class);
-                    getView().getOrderListSuccess(orderListBean);
-
-                } catch (Exception e) {
-                    // An exception while parsing or in the view is only printed.
-                    e.printStackTrace();
-                }
+                    @Override
+                    public void onRejected(String msg) {
+                        // The server msg reaches getOrderListError, the same callback used for
+                        // transport failures, so the view cannot tell them apart.
+                        getView().getOrderListError(msg);
+                    }
+                });
             }
 
             @Override
@@ -61,20 +68,19 @@
         RequestManager.canceOrder(getView().getContext(), body, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
+                handleResult(result, new ResultHandler() {
+                    @Override
+                    public void onAccepted(String json) {
+                        getView().canceOrderSuccess();
+                    }
+
+                    @Override
+                    public void onRejected(String msg) {
                         // A rejected cancel shows a toast only; canceOrderError is called just
                         // when the request itself fails.
-                        ToastToolsHelper.show(requestBean.getMsg());
-                        return;
+                        ToastToolsHelper.show(msg);
                     }
-
-                    getView().canceOrderSuccess();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -91,20 +97,19 @@
         RequestManager.confirmGoods(getView().getContext(), body, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
-                    if (requestBean.getCode() != 200) {
+                handleResult(result, new ResultHandler() {
+                    @Override
+                    public void onAccepted(String json) {
+                        getView().confirmOrderSuccess();
+                    }
+
+                    @Override
+                    public void onRejected(String msg) {
                         // Unlike cancel here, a rejected confirm goes to confirmOrderError, as
                         // does a transport failure.
-                        getView().confirmOrderError(requestBean.getMsg());
-                        return;
+                        getView().confirmOrderError(msg);
                     }
-
-                    getView().confirmOrderSuccess();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -113,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Parses a reply as RequestBean and hands it on: code 200 goes to onAccepted with the raw
+     * reply, any other code to onRejected with the server msg. An exception while parsing or in
+     * the view is only printed.
+     */
+    private void handleResult(Object result, ResultHandler handler) {
+        try {
+            String json = result.toString();
+            RequestBean requestBean = new Gson().fromJson(json, RequestBean.class);
+            if (requestBean.getCode() != 200) {
+                handler.onRejected(requestBean.getMsg());
+                return;
+            }
+
+            handler.onAccepted(json);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
